When ProfileProxy switches to JNDI, the port from the container is sent to the default address of the directly constructed port, even if nobody called setEndpoint. The address configured for the deployed service is silently ignored.

An address given to setEndpoint should still survive every re-creation. Without one, each port should use its own address, and one that brings none should keep using the last known default. getEndpoint should report the address calls will really go to, even if that means building the port first. setEndpoint(null) should return the current port to its own address at once.

The proxy has one field, _endpoint, and it carries two different meanings. It holds an address that a caller passes to setEndpoint, and it also holds whatever address the first port happens to bring along. Once a value is in there, nothing can tell which of the two it is, and _initProfileProxy treats both the same way: if _endpoint is not null, it is written into the request context of the new port.

That is harmless as long as every port comes from the same source, but the proxy has two. The comment on _useJNDI says the flag starts false, so the port built by the constructor always comes from a directly constructed ProfileService. That first build finds _endpoint null, takes the last branch and records the port's default. From then on _endpoint is set unless a caller clears it with setEndpoint(null), and while it is set a later port obtained through JNDI always lands in the middle branch and has its own address overwritten.

With values: say the directly constructed port has address D and the service in the container is configured with address J. After construction _endpoint is D. A call to useJNDI(true) clears the port, and the next operation rebuilds it from the container with J in its context. The present lines then put D over J, so the call goes to D, and getEndpoint answers D. Nobody asked for D; it is only a leftover of the first build. The container's setting has no effect and nothing signals it.

The remedy is to keep the two meanings apart. _endpoint becomes only what a caller sets, and a second field, _ownEndpoint, holds the address a port brings with it. Under the new lines the same sequence leaves _endpoint null and _ownEndpoint D after construction. The rebuild reads J from the new port, stores it in _ownEndpoint and applies it, so the call goes to J and getEndpoint answers J. If a caller sets address S before the switch, _endpoint is S and both the direct and the JNDI port are sent to S, exactly as they are now.

A smaller way out would be to set _endpoint to null inside useJNDI. I reject it because it would also drop an address that a caller has set on purpose, and the comment in useJNDI promises that _endpoint is kept. A boolean saying whether the address is a default would work for the rebuild, but it would not remember the port's own address while a set one is in force, and I need that for clearing.

Order matters in the rebuild. The own address has to be read before a set address is applied, because applying overwrites the same request-context property. So _initProfileProxy first calls _recordOwnEndpoint and then _applyEndpoint, and the comment above the branch says why. The branch for a missing port stays as it is.

Some ports may carry no address at all, for instance if the description the container deploys leaves it out. Today such a port works after the switch, because D is forced onto it. I do not want to break that, so _recordOwnEndpoint only overwrites _ownEndpoint when the new port really has an address. Otherwise the last known one stays and _applyEndpoint puts it on the port. In the example, a JNDI port with a null address is still sent to D.

getEndpoint needs more care than a changed return expression. After useJNDI clears the port, _ownEndpoint still describes the port that has been thrown away. Returning D at that moment and then sending the next call to J would be the same kind of wrong answer in a new place. So when no address is set, getEndpoint goes through getProfile first, which builds a port only if there is none. When an address is set, it answers without building anything, since that address applies to any port.

The price is that getEndpoint can now trigger the rebuild that an operation would otherwise trigger, with its cost and any runtime failure that building brings. I accept that: the build is due before the next call anyway, and an answer that may not be true is worth less. While a port exists, getEndpoint does no extra work beyond the check.

setEndpoint(null) is the other half of the split. The present code stores null and, with a live port, writes null into the request context; what follows is up to the JAX-WS runtime, and getEndpoint answers null until the next rebuild. With the own address at hand I can do the sensible thing at once. After setEndpoint(S) and setEndpoint(null) on the first port, the new lines put D back on it and getEndpoint answers D. If neither a set nor an own address is known, _applyEndpoint removes a leftover set address, so calls do not quietly keep going to S.

Callers should mostly not notice the split. The class is handed to a ProxyPool for PROFILE_SERVICE by its class name, so the constructor and the method signatures have to stay as they are, and they do. One pattern deserves a check: code that reads getEndpoint and later passes that value back to setEndpoint turns a default into a set address, and that address then follows the proxy into JNDI mode. That is consistent with the rule, but whether any caller relies on it still has to be checked.

The deployment side also deserves a look. If the description bound in the container still contains a placeholder address, installations that use JNDI without calling setEndpoint now really use that placeholder, where D hides the mistake today. Probably the service layer sets an address explicitly in most cases, which makes this rare. I still see it as right that the container's configuration counts, and setEndpoint remains the way to override it.

Several comments become false with the new rule and have to move along: the file header, which says the port keeps the same address each time, the notes on _useJNDI, _endpoint and useJNDI, and the remark in ping about a restored endpoint. I also state the rule on reset, getEndpoint and setEndpoint, since those are the places where a reader looks for it.

A test should use a JNDI service whose port has an address different from the direct one and pin four things. After useJNDI(true) with nothing set, both getEndpoint and the request context give J. With S set before the switch, both give S, also after reset. After setEndpoint(null) on a live port, both give that port's own address without a reset. And a JNDI port with no address ends up with D. Going back with useJNDI(false) should give D again, which shows that J does not stick either.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Profile web-service port so that callers get a port that is created on demand, can be
- * re-created, and keeps the same endpoint address each time. _initProfileProxy obtains the port
+ * Wraps a Profile web-service port so that callers get a port that is created on demand and can be
+ * re-created. An endpoint address set by a caller is kept each time; without one, every port uses
+ * the address it brings with it. _initProfileProxy obtains the port
  * either through a JNDI lookup of ProfileService, which all instances share, or by constructing a
- * ProfileService directly. It then hands the port to SOAP tracing and either applies the
- * remembered endpoint or records the port's default one. Each Profile operation first re-creates
+ * ProfileService directly. It then hands the port to SOAP tracing, records the port's own address
+ * and applies the address that is in force. Each Profile operation first re-creates
  * the port if reset or useJNDI cleared it, then delegates the call unchanged, so service faults
  * reach the caller.
  */
@@ -64,14 +65,23 @@
 	/**
 	 * Starts false, so the port built by the constructor always comes from a directly constructed
 	 * ProfileService. The JNDI path is used only after useJNDI(true), when the next reset,
-	 * getProfile or operation call rebuilds the port.
+	 * getProfile or operation call rebuilds the port. getEndpoint also rebuilds it when no
+	 * address has been set.
 	 */
 	private boolean _useJNDI = false;
 	/**
-	 * Remembered endpoint address. It is null until the first port is built; _initProfileProxy
-	 * then fills it from that port's request context.
+	 * Endpoint address set by a caller through setEndpoint, or null when none is set. It is
+	 * applied to every port, whichever way the port was obtained. A port's own address is never
+	 * stored here.
 	 */
 	private String _endpoint = null;
+	/**
+	 * Address that the most recently built port brought with it, read from its request context
+	 * before a set address replaces it there. It is in force while _endpoint is null. A port
+	 * without an address of its own leaves this value alone, so the last known one serves for
+	 * that port too.
+	 */
+	private String _ownEndpoint = null;
 
 	/**
 	 * Current port; null means it must be rebuilt before the next use.
@@ -103,7 +113,8 @@
 	}
 
 	/*
-	 * Throw out the underlying profile.
+	 * Throw out the underlying profile. An address set through setEndpoint carries over to the
+	 * new one; if none is set, the new one uses its own address.
 	 */
 	public void reset()
 	{	
@@ -171,29 +182,19 @@
 			SoapLoggingHandler.traceSoap((BindingProvider)profile);
 		}		
 		
-		// Exactly one branch runs. With no port there is only a trace. With a remembered endpoint,
-		// the new port is pointed at it; for example, after setEndpoint and then reset, the
-		// rebuilt port keeps the set address rather than its default. Otherwise the port's own
-		// address is recorded.
+		// With no port there is only a trace. Otherwise the port's own address is recorded before
+		// the address in force is applied, because applying a set address overwrites the own one
+		// in the request context.
 		if (profile == null) 
 		{
 			if(Trace.isTraceOn(TraceLevel.INFO)) {
 				Trace.info(CLASS, "_initProfileProxy", "Exiting with null-valued Profile.", null);
 			}			
 		} 
-		else if (_endpoint != null)
-		{
-			((BindingProvider)profile).getRequestContext().put(
-			  BindingProvider.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
-		} 
-		else 
-		{
-			// Reached on the first build, or after setEndpoint(null). The port's default address
-			// becomes the remembered one, so later rebuilt ports, including ones obtained through
-			// JNDI, are sent to that same address.
-			_endpoint = (String) ((BindingProvider)profile)
-	            .getRequestContext().get(
-	              BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		else
+		{
+			_recordOwnEndpoint();
+			_applyEndpoint();
 		}
 		
 		Trace.exit(CLASS, "_initProfileProxy");
@@ -204,7 +205,8 @@
 		Trace.entry(CLASS, "useJNDI");
 
 		// The new mode takes effect only at the next rebuild, which getProfile, reset or any
-		// operation triggers lazily. _endpoint is kept and applied to the port built then.
+		// operation triggers lazily. A set _endpoint is kept and applied to the port built then;
+		// if none is set, that port uses its own address and not the one of the port dropped here.
 		_useJNDI = useJndi;
 		// flush copy of Profile so it can be obtained via a new lookup
 		profile = null;
@@ -212,29 +214,44 @@
 		Trace.exit(CLASS, "useJNDI");
 	}
 
+	/**
+	 * Returns the address that operations are sent to. This is the address set through
+	 * setEndpoint or, if none is set, the own address of the port. In the second case a cleared
+	 * port is rebuilt first, since only the new port can tell its address.
+	 * @return String the address, or null if none is set and no port has brought one
+	 */
 	public String getEndpoint()
 	{
 		Trace.entry(CLASS, "getEndpoint");
 		
+		// After useJNDI, _ownEndpoint still describes the port that was dropped. A set address
+		// holds for any port, so nothing needs to be built for it.
+		if (_endpoint == null)
+		{
+			getProfile();
+		}
+		
 		Trace.exit(CLASS, "getEndpoint");
-		// Null only if no port has been built yet and none was set.
-		return _endpoint;
-	}
-
+		return _currentEndpoint();
+	}
+
+	/**
+	 * Sets the address that operations are sent to, for the current port and for all ports built
+	 * later, whether directly or through JNDI.
+	 * @param endpoint the address, or null to go back to the own address of each port
+	 */
 	public void setEndpoint(final String endpoint)
 	{
 		Trace.entry(CLASS, "setEndpoint");
 
-		// The address is stored first so that a port built later also receives it. Passing null
-		// clears it, so the next rebuilt port keeps and records its own default address.
+		// The address is stored first so that a port built later also receives it.
 		_endpoint = endpoint;
 		
 		// With no current port there is nothing to update now; the next _initProfileProxy applies
 		// the address.
 		if (profile != null)
 		{
-			((BindingProvider)profile).getRequestContext().put(
-		      BindingProvider.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+			_applyEndpoint();
 		}
 	
 		Trace.exit(CLASS, "setEndpoint");
@@ -257,6 +274,52 @@
 		
 		Trace.exit(CLASS, "getProfile");
 		return profile;
+	}
+
+	/**
+	 * Returns the address in force: the set one if there is one, else the port's own.
+	 */
+	private String _currentEndpoint()
+	{
+		return (_endpoint != null) ? _endpoint : _ownEndpoint;
+	}
+
+	/**
+	 * Records the address that a newly built port brought with it. It must run before
+	 * _applyEndpoint, and only with a non-null port.
+	 */
+	private void _recordOwnEndpoint()
+	{
+		String own = (String) ((BindingProvider)profile).getRequestContext().get(
+		  BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		
+		// A port without an address falls back to the last known one.
+		if (own != null)
+		{
+			_ownEndpoint = own;
+		}
+	}
+
+	/**
+	 * Points the current port, which must not be null, at the address in force.
+	 */
+	private void _applyEndpoint()
+	{
+		BindingProvider bp = (BindingProvider) profile;
+		String address = _currentEndpoint();
+		
+		if (address != null)
+		{
+			bp.getRequestContext().put(
+			  BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		}
+		else if (bp.getRequestContext().get(
+		  BindingProvider.ENDPOINT_ADDRESS_PROPERTY) != null)
+		{
+			// A set address was cleared and no own address is known, so the cleared one must not
+			// stay on the port.
+			bp.getRequestContext().remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		}
 	}
 
 	public BindingProvider getBindingProvider()
@@ -571,8 +634,8 @@
 		{
 			_initProfileProxy();
 		}  		
-		// A ping still rebuilds a cleared port first, so it also exercises the endpoint that was
-		// restored.
+		// A ping still rebuilds a cleared port first, so it also exercises the address in force
+		// for the new port, be it a set one or the port's own.
 		profile.ping(header, request, response);
 
 
